Load-more never fires when the list uses a staggered grid. `setLayoutManager` accepts any layout manager, but reaching the bottom of the list only counts with a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager the list shows its first page and then stops, even with load-more turned on and a listener set. Nothing warns the caller.

Scrolling to the last row of a staggered grid should ask the listener for the next page, exactly as it does in a linear list or a regular grid. Other layout managers should keep behaving as they do now.

Right now `checkLoadMore` runs on every scroll step. It returns early unless load-more is enabled, nothing is in flight, no refresh runs, and a listener and at least one data row exist. After those guards it fetches the layout manager. It asks for the next page only when that manager is an instance of `LinearLayoutManager` and `findLastVisibleItemPosition()` is at least `mAdapter.getItemCount() - 1`. A comment in the constructor says so openly: load-more only checks LinearLayoutManager and its subclasses.

`setLayoutManager`, though, takes any `RecyclerView.LayoutManager`. A caller who passes a `StaggeredGridLayoutManager` gets a list that never pages, and nothing signals that. This is the actual gap. StaggeredGridLayoutManager is the other stock layout manager in the support library, and it does not extend LinearLayoutManager. It has no single "last visible position". Instead it offers `findLastVisibleItemPositions(int[])`, which returns one position per span. Because the columns end at different heights, the row nearest the end of the data can sit in any span. The right reading is the largest entry in that array.

I want to pull the "last row on screen" question into a small private helper. It handles LinearLayoutManager as before. For StaggeredGridLayoutManager it takes the maximum over the per-span array. For anything else it returns -1. `checkLoadMore` then compares that single number with `getItemCount() - 1`. Keeping the instanceof checks in one helper is cleaner than a second branch inside the already long condition. A second branch would also duplicate the flag-setting and listener call.

I could also make load-more work for arbitrary layout managers through `recyclerView.canScrollVertically(1)`. That has two problems. It reports false anywhere in a horizontal list, not just at the end, and false for a list too short to scroll at all. Either way, the behaviour of the existing linear and grid cases would change. I keep the position comparison, so today's cases behave exactly as before.

The -1 return for unknown managers is safe. The early guard already returns when `getAdapterItemCount()` is 0, so past that point `getItemCount()` is at least 1 and `getItemCount() - 1` is at least 0. Since -1 is never greater than or equal to that, an unsupported manager still never requests, as today. `findLastVisibleItemPositions(null)` allocates an array of span-count length. Entries for spans with no laid-out child come back as `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at -1 therefore yields -1 when nothing is laid out, matching what LinearLayoutManager returns in the same state. Passing null allocates on every scroll step. That is a small array and only happens after all the cheap guards have passed, so I accept it rather than keep a cached array that would need resizing when the span count changes.

One limit remains. In a staggered grid the header is not made full width. `getSpanSize` belongs to GridLayoutManager, and full span in a staggered grid is set per item's layout params, which is the adapter's business. I leave the header as it is. I document in `setLayoutManager` which managers load-more understands, so the restriction is no longer hidden. The constructor comment changes to match, because it would otherwise be false.

Take a 2-span staggered grid with 10 data rows and no header, so `getItemCount()` is probably 10. When the per-span last positions are [9, 8], the current code never requests, because the manager is not a LinearLayoutManager. The new code takes 9, and 9 >= 9 sends `onLoadMore(this, false)` with the flag set first. With [8, 7] the maximum 8 is below 9, so nothing is sent. A vertical LinearLayoutManager showing positions up to 19 of 20 items requests under both versions. A test should pin four things: the staggered request at the bottom, no request one row short, the unchanged linear behaviour, and silence for a custom manager.

The callers that use GridLayoutManager or the default linear manager see no difference.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +56,8 @@
     public RecyclerViewLayout(Context context) {
         super(context);
         mRecyclerView = new RecyclerView(context);
-        // Load-more only checks LinearLayoutManager and its subclasses, such as GridLayoutManager.
+        // Load-more checks LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+        // StaggeredGridLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -138,6 +140,11 @@
         }
     }
 
+    /**
+     * Load-more works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager;
+     * with any other layout manager reaching the bottom asks for nothing. The header spans the
+     * full width only in a GridLayoutManager.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -240,13 +247,35 @@
                 || mAdapter == null || mAdapter.getAdapterItemCount() == 0) {
             return;
         }
-        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+        // An unsupported layout manager gives -1, which never reaches the last row here because
+        // there is at least one item.
+        if (findLastVisiblePosition(mRecyclerView.getLayoutManager()) >= mAdapter.getItemCount() - 1) {
             // The flag is set before the call, so a scroll the listener causes at once cannot send
             // a second request.
             mLoadingMore = true;
             mListener.onLoadMore(this, false);
         }
     }
+
+    /**
+     * Adapter position of the last row on screen, or -1 when nothing is laid out or the layout
+     * manager is not one load-more understands.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own row, so the furthest one counts; empty spans give -1.
+            int[] last = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int max = -1;
+            for (int position : last) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return -1;
+    }
 }
